In editable mode the image grid always shows the trailing "add" cell, however many images are already in the list. Screens that allow only a fixed number of attachments therefore keep offering the add cell after the limit is reached, and each screen has to catch and reject the extra tap itself. The adapter should accept an optional maximum image count. Once the list reaches it, the add cell should disappear, and it should return when images are deleted. Callers should also be able to ask how many more images may be added. Existing callers that set no limit must behave exactly as they do today.

Today `getItemCount` returns `images.size()+1` whenever `mode==0`, and `images.size()` otherwise. The extra position is the add cell. `onBindViewHolder` treats any position at or beyond `images.size()` as that cell: it loads `R.mipmap.icon_add_imgs` and hides the delete badge. A tap on it reports `images.size()` through `onImageClick`. Nothing in that chain knows about a ceiling, so the add cell is present whether the list holds zero images or fifty.

The need follows from the adapter's own job. This is an attachment picker grid, and such grids almost always have a cap. Without one in the adapter, a screen has two poor choices. It can leave the add cell visible and reject the tap in its listener, which is confusing for the user. Or it can switch to mode 1 when full, which also removes every delete badge, so the user can no longer remove images. Neither is right. The cell that invites adding should simply not be drawn once adding is no longer allowed.

I will keep the limit as a plain int field, `maxCount`, defaulting to 0, with 0 or less meaning "no limit". The existing three-argument constructor delegates to a new four-argument one with a limit of 0, so current callers get identical results. The advice screen, for instance, builds the adapter as `new AddImageAdapter(this,imagePaths,0)` and later calls `updateImages(imagePaths,0)`. It will see the same item count and the same add cell at the end as before. A `setMaxCount` setter lets a screen change the limit after construction, and it calls `notifyDataSetChanged` so the grid redraws at once.

The core of the change is one private predicate that decides whether the add cell exists: mode is 0 and at least one slot remains. `getItemCount` uses it instead of the bare `mode==0` test. `onBindViewHolder` needs no logic change. When the add cell is suppressed, the item count equals `images.size()`, so every bound position satisfies `position<images.size()`, and the add-cell branch is simply never reached. I only update the example comment there to describe the limited case too, because it currently implies the add cell always follows the images.

I also add a public `getRemainingCount`. A screen that opens a multi-select picker needs to know how many images it may request, and computing that from the same field the adapter uses avoids a second copy of the limit drifting out of sync. With no limit it returns `Integer.MAX_VALUE`. Otherwise it returns `maxCount-images.size()`, clamped at 0. The clamp matters because the list is shared by reference, as the `updateImages` comment notes. A caller can hand over, or later grow, a list that is already longer than the limit.

I considered truncating the list to `maxCount`. I rejected that because the adapter does not own the list and should not hide images the caller still holds. Deleting or trimming them silently would also make the delete callbacks report positions the caller cannot match. I also considered keeping the add cell but greying it out or ignoring its click. That needs layout or listener changes and still shows a control that does nothing. Dropping the cell from the count is the smallest change that matches how the adapter already models it.

Here are two examples with a limit of 3 in mode 0. With two images, the current code returns a count of 3 and binds the add cell at position 2. The new code does the same, and `getRemainingCount` reports 1. With three images, the current code returns 4 and shows the add cell at position 3. The new code returns 3, binds only the three images with their badges, and reports 0 remaining. After a delete the caller calls `updateImages` with two images, the count goes back to 3 and the add cell returns. In mode 1 the result is unchanged: no add cell and no badges, whatever the limit.

Edge cases. A limit of 0 or a negative limit means unlimited, which keeps today's default behaviour. When the list is longer than the limit, all images still show, no add cell appears, and the remaining count is 0, never negative. The limit only affects the add cell in mode 0. `getRemainingCount` itself ignores the mode, which I state in its comment. A shared list changed without `updateImages` or `notifyDataSetChanged` leaves the count stale, as it already does today.

The class header comment says mode 0 always adds the extra cell, so I amend it to mention the limit. The Chinese comment in `getItemCount` gets a matching clause.

A test should fix several cases. The three-argument constructor with n images in mode 0 still gives n+1. With a limit of 3 and three images in mode 0, the count is 3 and the remaining count is 0. With two images the count is 3, position 2 binds the add icon, and the remaining count is 1. A list of four with a limit of 3 gives a count of 4 and a remaining count of 0. `setMaxCount` followed by a count check shows the new value takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths loaded through Glide, each with a delete badge. In mode 0 it adds
- * one extra cell at the end that shows an add icon, while any other mode shows only the images
- * with no badges. Taps on the image and on the badge both go to one OnImageClickListener with the
+ * one extra cell at the end that shows an add icon, unless a maximum count is set and the list has
+ * reached it, while any other mode shows only the images with no badges. Taps on the image and on
+ * the badge both go to one OnImageClickListener with the
  * row position. updateImages swaps the list and the mode, then redraws every row.
  */
 package com.my.freight.adapter;
@@ -30,11 +31,21 @@
      * 0 selects the editable layout with the trailing add cell; any other value is display only.
      */
     private int mode=0;
+    /**
+     * Upper limit on images in mode 0. Once the list holds this many the add cell is not shown.
+     * 0 or less means no limit.
+     */
+    private int maxCount=0;
 
     public AddImageAdapter(Context context, List<String> images,int mode) {
+        this(context,images,mode,0);
+    }
+
+    public AddImageAdapter(Context context, List<String> images,int mode,int maxCount) {
         this.context = context;
         this.images = images;
         this.mode=mode;
+        this.maxCount=maxCount;
     }
     /**
      * The list reference replaces the old one without a copy, so later changes by the caller show
@@ -46,6 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit and redraws, so the add cell appears or disappears at once.
+     * 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be added under the limit, or Integer.MAX_VALUE when there is no
+     * limit. Never negative, even if the list is already longer than the limit. Ignores the mode.
+     */
+    public int getRemainingCount(){
+        if(maxCount<=0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0,maxCount-images.size());
+    }
+
+    private boolean showAddCell(){
+        return mode==0&&getRemainingCount()>0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_image, parent, false);
@@ -55,8 +90,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if(mode==0){
-            // Example: with 3 images getItemCount is 4, so positions 0 to 2 load a path and show
-            // the badge, and position 3 becomes the add cell.
+            // Example: with 3 images and no limit getItemCount is 4, so positions 0 to 2 load a
+            // path and show the badge, and position 3 becomes the add cell. With a limit of 3 the
+            // count is 3 and the add cell branch is never reached.
             if(position<images.size()){
                 String path = images.get(position);
                 Glide.with(Constant.mContext).load(path).into(holder.ivImg);
@@ -98,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        //模式0时末尾多一个添加图片的按钮
-        if(mode==0){
+        //模式0时末尾多一个添加图片的按钮，达到上限后不再显示
+        if(showAddCell()){
             return images.size()+1;
         }else{
             return images.size();
